KeyEventHelper should cover the whole US keyboard it assumes, and be clear about input it cannot translate. Today '%', '^', '?', '|' and '~' are rejected and reported as needing no shift, and the backspace, escape and delete characters are rejected too. Letters and digits outside ASCII are accepted but yield codes for unrelated keys, so a test can press the wrong key unnoticed. An unknown key text fails with a bare null pointer error. All these characters should translate, with shift where needed, and anything untranslatable should fail with an error naming the input.

The helper has to answer two questions for a character: which key it sits on, and whether shift goes down with it. On a US layout the five symbols '%', '^', '?', '|' and '~' all have a key and all need shift, yet getKeyCodeFromCharacter sends them to its default branch, whose comment even gives '%', '?' and '|' as examples of characters that throw. A test that types a query string or a percentage therefore stops inside the helper, before it exercises anything in the studio.

holdShiftForCharacter has the matching gap. Its list of shifted symbols leaves out the same five, so they reach the default branch and get false. If I mended only the key code side, '%' would translate to VK_5 with no shift, and the test would type a '5'. That is worse than the present exception, because it is silent. The two switches have to change together.

Take '%' through both. Under the present lines the key code lookup throws "Unable to translate character % to a valid virtual key code", and the shift question answers false. Under the new lines the lookup gives VK_5, which is 53, and the shift question answers true. getModifiersForCharacter consults holdShiftForCharacter, so it picks up the right answer with no change of its own.

The second weakness is the opposite kind: input that is accepted and should not be. The letter and digit branch tests Character.isLetterOrDigit, which is true for letters and digits of every script, and then uses the upper case character as the virtual key code. That identity only holds for A to Z and 0 to 9. For 'à' the upper case character is 'À', number 192, which happens to be the value of VK_BACK_QUOTE. So a test that asks for 'à' presses the back quote key and hears nothing about it. An Arabic-Indic digit goes through the same branch and comes out as a number well above 1000.

I want the check on the character that comes in, not on the code that comes out. Checking the upper case result for the range A to Z looks equivalent but is not: the dotless 'ı' has plain 'I' as its upper case form, so it would slip through as VK_I. A small private method that compares the input against the three ASCII ranges avoids that, and also says plainly what the branch is for. Every letter or digit it turns away drops into the switch, matches no case there, and ends at the existing exception, so no second error path is needed.

This is a deliberate narrowing, and a caller would notice it. A test that passes an accented letter today gets some number back and will get an exception instead. I think that is right, since the number never stood for the key the caller meant, but any test data with accented text still has to be checked. ASCII letters and digits pass the new check just as they pass the old one, so 'q' still becomes 81 and '7' still becomes 55.

Backspace, escape and delete belong to the same gap. Each is a character that a key event can carry and each has a key of its own, yet '\b' currently falls to the default branch like any unknown symbol. I map the three to VK_BACK_SPACE, VK_ESCAPE and VK_DELETE. None of them needs shift, and the default in holdShiftForCharacter already returns false for them, so they stay off that list. I leave the carriage return alone: it still throws, and treating it as Enter would be a guess about what the caller meant.

getKeyCodeFromKeyText has the remaining problem. It returns the result of a map lookup straight as an int, so a text that is not in the map gives null, and unboxing that null raises a NullPointerException that does not say which text was asked for. A misspelt "Entr" is easy to write in a test and tedious to trace from that. With the new lines the same call throws a RuntimeException that quotes "Entr", worded like the one for characters.

I considered returning KeyEvent.VK_UNDEFINED for unknown input in both methods. That would only move the failure to wherever the event is built or dispatched, and the character method already throws, so an exception is the consistent choice. A plain RuntimeException matches the existing style. Only code that catches NullPointerException specifically would see a difference, which seems unlikely in a test helper.

A test should pin the pairs rather than each half alone: for '%', '^', '?', '|' and '~', the expected key together with shift held. It should also cover the three control characters without shift, 'à' and 'ı' both refused, 'q', 'Q' and '7' translated as before, and an unknown key text whose exception message contains that text.

@@ -67,15 +67,33 @@
     }
   }
 
+  /**
+   * @param str the display text of a key, as given by KeyEvent.getKeyText
+   * @return the virtual key code of that key
+   * @throws RuntimeException if no known key has that text
+   */
   public int getKeyCodeFromKeyText( String str )
   {
-    return _stringToKeyCode.get( str );
-  }
-
+    Integer keyCode = _stringToKeyCode.get( str );
+    if( keyCode == null )
+    {
+      throw new RuntimeException( "Unable to translate key text \"" + str + "\" to a valid virtual key code" );
+    }
+    return keyCode;
+  }
+
+  /**
+   * Shift is not part of the result; ask holdShiftForCharacter whether the character needs it.
+   *
+   * @param character a character that can be typed on a US keyboard
+   * @return the virtual key code of the key that types the character
+   * @throws RuntimeException if the character has no key there
+   */
   public int getKeyCodeFromCharacter( char character )
   {
-    // Letters and digits use their upper case character as the virtual key code
-    if( Character.isLetterOrDigit( character ) )
+    // ASCII letters and digits use their upper case character as the virtual key code. Others must
+    // not: the upper case of an accented letter can equal the code of an unrelated key.
+    if( isAsciiLetterOrDigit( character ) )
     {
       // Example: 'q' becomes 'Q', which is 81, the value of VK_Q; '7' stays '7', which is 55, the
       // value of VK_7.
@@ -145,11 +163,39 @@
         return KeyEvent.VK_OPEN_BRACKET;
       case '}':
         return KeyEvent.VK_CLOSE_BRACKET;
+      case '%':
+        return KeyEvent.VK_5;
+      case '^':
+        return KeyEvent.VK_6;
+      case '?':
+        return KeyEvent.VK_SLASH;
+      case '|':
+        return KeyEvent.VK_BACK_SLASH;
+      case '~':
+        return KeyEvent.VK_BACK_QUOTE;
+      // Control characters that have a key of their own: backspace, escape and delete
+      case '\b':
+        return KeyEvent.VK_BACK_SPACE;
+      case '\u001b':
+        return KeyEvent.VK_ESCAPE;
+      case '\u007f':
+        return KeyEvent.VK_DELETE;
       default:
-        // Characters with no case here, such as '%', '?' or '|', throw instead of mapping to a
+        // Characters with no case here, such as accented letters, throw instead of mapping to a
         // key.
         throw new RuntimeException( "Unable to translate character " + character + " to a valid virtual key code" );
     }
+  }
+
+  /**
+   * Tests the character itself, not its upper case form, because a few letters outside ASCII have
+   * an ASCII letter as their upper case.
+   */
+  private boolean isAsciiLetterOrDigit( char character )
+  {
+    return (character >= 'a' && character <= 'z') ||
+           (character >= 'A' && character <= 'Z') ||
+           (character >= '0' && character <= '9');
   }
 
   public int getModifiersForCharacter( char aChar )
@@ -191,6 +237,11 @@
       case '>':
       case '{':
       case '}':
+      case '%':
+      case '^':
+      case '?':
+      case '|':
+      case '~':
         return true;
       default:
         return false;
